Classroom heartbeats are not kept apart by session. If a classroom heartbeat is started while another is running, both keep sending requests and share one failure streak and one other-device flag. Replies still under way when a heartbeat is stopped are also processed as if the class were still on. One session can therefore trigger, delay or mislabel another's heartbeat error.

A new classroom start should take over from the running one. Failures and the other-device state should count only for their own session. Replies for a stopped or replaced heartbeat should have no effect: no callbacks, logs or events.

The classroom heartbeat keeps its bookkeeping in the wrong place. `failureCount` and `otherDeviceConnected` are properties of the `HeartBeatManager` object, while the requests that feed them belong to a `ClassroomHeartBeatTask` built for one `sessionId`. As long as exactly one task ever exists and no reply is late, the difference does not matter. Neither condition is guaranteed by the code, so I want to look at what happens when each one fails.

The first case is a start without a stop in between. `startClassroomHeartBeat` creates a `Timer` only when `classroomHeartBeatTimer` is null and otherwise reuses it. It then schedules a fresh task with delay 0 and period 5000. Nothing cancels the earlier task, so both keep running on the same timer. The two assignments before the scheduling do reset the shared state, but the old task goes on writing to it afterwards.

Take session 7 running and a start for session 8, with every request failing and replies arriving in sending order. Session 8 sends at once, then the two alternate. The failures take `failureCount` through 1 for session 8, 2 for session 7, 3 for 8, 4 for 7 and 5 for 8. The `failureCount == 5` test is met on the third failure of session 8, although the rule is meant to be five in a row.

If the reply order shifts by one, the fifth failure belongs to session 7 instead. Then session 7's `onClassError` is invoked, and session 8 never gets an error in that streak, because its own failures land on 2, 4, 6 and so on. With a task that owns its count and an old task that is cancelled, session 8 goes through 1 to 5 by itself and reports on its own fifth failure in either order.

The second case is a late reply. `stopClassroomHeartBeat` cancels the timer, which prevents further runs but does nothing to a request that has already been sent. Unless the caller disposes the `compositeDisposable` it passed in, that reply still goes through the consumer. A success sets `failureCount` to 0 and invokes `heartBeatAction` for a class that has been left, and an error still counts as a failure.

Suppose session 7 is stopped with a request under way and session 8 starts and fails twice. A late success for session 7 now puts the shared count back from 2 to 0, so session 8 reports only at its seventh failure. If that late reply also says another device is connected, the first digit of the state string sent for session 8 is 1, although session 8 never learned any such thing. Once late replies are dropped, session 8 reports at its fifth failure and the first digit is 0.

Both cases have the same cause, so I move the streak and the flag into `ClassroomHeartBeatTask`. A new task then starts clean by construction, and the explicit resets in the start and stop functions have nothing left to do. The manager only has to remember the current task in `classroomHeartBeatTask`, so that it can cancel it. `reportClassroomHeartBeatFailed` takes the flag as a parameter with the name it already uses in its body, so the string is built as before.

Simply cancelling the old timer in the start function would be smaller, and it would cure the double sending. It would not cure the late replies, because a reply from the old session would still write to the shared count. Disposing the `compositeDisposable` on stop is not a good answer either. The caller owns it and probably keeps other subscriptions in it, so the manager should not empty it.

Instead the task overrides `cancel()` to set a `cancelled` flag before calling `super.cancel()`, and both consumers return early when the flag is set. `Timer.cancel()` does not call `cancel()` on its tasks, so the stop function must cancel the task itself as well as the timer. The check stands at the very top of each consumer, so a dropped reply invokes no callback and reaches no logging or analytics call.

When a start replaces a running heartbeat, I keep the existing timer and cancel only the task. `classroomHeartBeatTimer` therefore never becomes null during the takeover, and anything that treats the timer's existence as the sign of an active heartbeat sees no gap. A cancelled `TimerTask` does not run again and leaves the timer's queue when it comes up. I do not log a stop for the replaced session, since `classroomHeartBeatStop` is tied to an explicit stop call today, and the start is still logged each time.

Threads deserve some care. The timer thread sends the requests, the caller's thread probably starts and stops, and replies may arrive on yet another one. `cancelled` and `otherDeviceConnected` are therefore `@Volatile`. The count becomes an `AtomicInteger`, like the RTM and RTC flags, because a slow request can overlap with the next one and `++failureCount` on a plain `Int` can lose an update. `incrementAndGet()` also gives each failure its own value, so the comparison with 5 succeeds at most once per streak.

One small window remains. A reply that has passed the check just before `cancel()` is called will still finish its work. Closing it would mean holding a lock while caller code such as `heartBeatAction` runs, which risks a deadlock if that code waits for the thread that is stopping the heartbeat. What the reply writes in that window is harmless to the next session anyway, because it only touches its own task's fields.

I also consider making the stop function ignore a `sessionId` that differs from the running one. I leave that alone. The parameter only serves the log call there, and a caller may rely on any stop ending the heartbeat. Replies to overlapping requests of the same live session are still counted in the order of arrival, as they are now, and the error passed to `onClassError` keeps its code and its 6000 value.

Tests should control when each reply is delivered. One should start session 7, then session 8 without a stop, and check that only session 8 sends from then on and that its error comes on its own fifth failure. Another should stop a heartbeat, deliver a pending success and a pending error, and expect no callback and no event. A third should check that four failures, a success and four more failures stay silent, and that a fifth then reports exactly once.

@@ -4,8 +4,10 @@
  * and session id. Other code flips those flags with setRtmState and setRtcState while the timer
  * tasks read them, which is why they are AtomicIntegers. Successful classroom replies reset the
  * failure streak and go to heartBeatAction. Code 2003 ends the class, and the fifth consecutive
- * other failure fires an analytics event and onClassError. Each start should be paired with its
- * stop, which cancels the timer, drops it and resets the related state.
+ * other failure fires an analytics event and onClassError. The failure streak and the other-device
+ * flag belong to the task of one session: a new classroom start replaces the running task, and
+ * replies for a replaced or stopped task are dropped. Each start should be paired with its stop,
+ * which cancels the timer, drops it and resets the related state.
  */
 package com.allalix.fudao
 
@@ -43,16 +45,10 @@
     private var classroomHeartBeatTimer: Timer? = null
 
     /**
-     * Counts consecutive classroom heartbeat failures; a success, a start or a stop sets it back
-     * to 0.
-     */
-    private var failureCount = 0
-
-    /**
-     * Taken from the latest successful classroom reply and reported only as the first digit of the
-     * failure state string.
-     */
-    private var otherDeviceConnected = false
+     * The task of the session that currently sends classroom heartbeats. It holds all state of that
+     * session, so replacing the task is enough to start clean.
+     */
+    private var classroomHeartBeatTask: ClassroomHeartBeatTask? = null
 
     /**
      * Active simply means a classroom timer object exists, whether or not a task has run yet.
@@ -116,11 +112,13 @@
         if (classroomHeartBeatTimer == null) {
             classroomHeartBeatTimer = Timer()
         }
-        // Resetting before scheduling lets a new session start with a clean failure streak and no
-        // stale other-device flag.
-        failureCount = 0
-        otherDeviceConnected = false
-        classroomHeartBeatTimer?.schedule(ClassroomHeartBeatTask(sessionId, heartBeatAction, onClassroomFinished, onClassError, compositeDisposable), 0, 5000)
+        // An existing timer is reused, but the task of an earlier start is cancelled first, so only
+        // the latest session sends heartbeats. The new task brings its own clean failure streak and
+        // other-device flag.
+        classroomHeartBeatTask?.cancel()
+        val task = ClassroomHeartBeatTask(sessionId, heartBeatAction, onClassroomFinished, onClassError, compositeDisposable)
+        classroomHeartBeatTask = task
+        classroomHeartBeatTimer?.schedule(task, 0, 5000)
         YxFudao.instance.clientLogApi?.classroomHeartBeatStart()
 
     }
@@ -132,17 +130,19 @@
         if (isClassroomHeartBeatActive()) {
             YxFudao.instance.clientLogApi?.classroomHeartBeatStop(sessionId)
         }
+        // Cancelling the timer only prevents further runs; cancelling the task also drops the
+        // replies to requests that are still under way.
+        classroomHeartBeatTask?.cancel()
+        classroomHeartBeatTask = null
         classroomHeartBeatTimer?.cancel()
         classroomHeartBeatTimer = null
-        failureCount = 0
-        otherDeviceConnected = false
         // Only the RTC flag is cleared here; the RTM flag belongs to the user heartbeat and is
         // cleared in stopUserHeartBeat.
         rtcState.set(STATE_INACTIVE)
     }
 
     // state digits, in order: other device connected, rtm active, rtc active, network available
-    private fun reportClassroomHeartBeatFailed(sessionId: Int) {
+    private fun reportClassroomHeartBeatFailed(sessionId: Int, otherDeviceConnected: Boolean) {
         // Builds a four-character string of 0/1 digits; for example, another device connected, RTM
         // active, RTC inactive and network available gives "1101".
         val params = mapOf("state" to ((if (otherDeviceConnected) 1 else 0).toString()
@@ -183,6 +183,31 @@
                                          private val onClassroomFinished: () -> Unit,
                                          private val onClassError: (classRoomError: ClassRoomError) -> Unit,
                                          private val compositeDisposable: CompositeDisposable) : TimerTask() {
+
+        /**
+         * Set once this task is stopped or replaced. Volatile because replies may arrive on another
+         * thread than the one that cancels.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Counts consecutive heartbeat failures of this session; a success sets it back to 0.
+         */
+        private val failureCount = AtomicInteger(0)
+
+        /**
+         * Taken from the latest successful reply of this session and reported only as the first
+         * digit of the failure state string.
+         */
+        @Volatile
+        private var otherDeviceConnected = false
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
         override fun run() {
             if (YxFudao.instance.debugMode) {
                 Log.i("fudao-sdk", "HeartBeatManager ClassroomHeartBeatTask run rtmState == ${rtmState.get()},rtcState == ${rtcState.get()}")
@@ -191,8 +216,10 @@
             val now = System.currentTimeMillis()
             classRoomService.roomHeartbeat(RoomHeartBeatReq(rtmState.get(), rtcState.get(), sessionId))
                     .subscribe(Consumer<YxHttpResult<RoomHeartBeatResp>> {
+                        // A reply for a stopped or replaced session must not reach callbacks or logs.
+                        if (cancelled) return@Consumer
                         if (it.code == 0) {
-                            failureCount = 0
+                            failureCount.set(0)
                             if (it.data != null) {
                                 heartBeatAction.invoke(it.data!!)
                                 // A device value other than 0 is taken to mean another client is
@@ -217,6 +244,7 @@
                         }
 
                     }, Consumer<Throwable> {
+                        if (cancelled) return@Consumer
                         // A thrown error, such as a transport failure, counts exactly like a
                         // non-zero result code.
                         countFailure()
@@ -224,12 +252,12 @@
         }
 
         private fun countFailure() {
-            ++failureCount
-            // The equality test fires only once per streak. For example, five failures in a row
-            // trigger at the fifth, further failures stay silent until a success, start or stop
-            // resets the count, and four failures followed by a success start over from 0.
-            if (failureCount == 5) {
-                reportClassroomHeartBeatFailed(sessionId)
+            // Every failure gets its own value, even when replies overlap, so the equality test
+            // fires only once per streak. For example, five failures in a row trigger at the fifth,
+            // further failures stay silent until a success resets the count, and four failures
+            // followed by a success start over from 0.
+            if (failureCount.incrementAndGet() == 5) {
+                reportClassroomHeartBeatFailed(sessionId, otherDeviceConnected)
                 onClassError.invoke(ClassRoomError(ClassRoomErrorCode.CLASS_ROOM_HEART_BEAT_ERROR, 6000))
             }
         }
